The logic in SelectOption is harder to follow than its small job deserves. Which bit of the constructor's mask defaults which argument is written as bare numbers, with a prose comment needed to decode them, and the supplier that is the same for every option is assigned in the middle of the argument handling. The equality test is one long negated condition, and the hash is spread over stray locals and repeated null checks. Please make these rules readable straight from the code. Nothing may change for callers: same constructor, same mask meanings, same equality, same hash values.

The constructor takes a defaultsMask and tests it three times, against 4, 16 and 32. Nothing in those tests says what a number stands for, so a comment above them repeats the mapping in words and adds a worked example for mask 36. The rule therefore lives in two places, and only the one that does not run is legible. Anyone who adds a defaulted argument has to keep prose and arithmetic in step by hand.

The mask matters because callers lean on it. Many of them build plain yes, no or other options by passing null, null, false and 60. Read quickly, that false looks like a disabled option, yet 60 contains bit 32, so the option comes out enabled. That is surprising enough that the meaning of each bit should have a name at the point where it is tested.

I want private constants for the three bits and one small private test for whether a bit is set. Constants alone would still leave the same mask-and-compare expression three times. Replacing the int with an enum set or a builder would read better still, but the constructor is public and callers pass integer masks, so the signature and the numeric values have to stay exactly as they are. Keeping the names private also avoids widening what the class offers.

Take label "Yes", value "YES", hint "h", disabled id 7, enabled false and mask 36. Today 36 & 4 is non-zero, so hintText is null; 36 & 16 is zero, so disabledResId stays 7; 36 & 32 is non-zero, so isEnabled is true. With the named bits the same three tests run on the same values and give null, 7 and true. With mask 0 both forms keep "h", 7 and false. The flag's conditional that yields true or the argument is just an or, so I write it as one.

Bit 8 deserves a word, because 60 sets it and the constructor never reads it. I do not want to give it a constant, since a name would suggest it does something. A comment beside the constants is enough: 60 is 4 + 8 + 16 + 32, and without the 8 it is 52, which produces the same option. That replaces the mask 36 example, which only made sense next to bare numbers.

The hintResId assignment sits between the hint text and the disabled id as though it came from an argument, but it is always NullResultFunction.INSTANCE. Initialising it at its declaration leaves the constructor dealing only with what it was given, and the explanation moves to where a reader looks for it. The field has to remain a public instance field, because row rendering invokes it through an option. The one shift is that it is now set before the null checks on label and value, which makes no difference to an option that gets built; a null label is still rejected by the same check.

Equality is a chain of negated comparisons joined with or, followed by return false and then return true. Turning it around gives a single positive statement: two options are equal when each of the six fields is equal. The inversion is mechanical, with each negated areEqual becoming a plain one, the flag's inequality becoming equality, and or becoming and. The order of the comparisons stays, and areEqual still treats two null hints or two null ids as equal.

I considered leaving hintResId out of that comparison, since it can never differ between two options. I decide against it. Taking it out of the hash as well would change the hash values, and having it in one method but not the other would make a reader stop and wonder. Comparing a shared instance with itself costs next to nothing, so both methods keep covering the same fields.

The hash has a local called str, another called hashCode, and a third that shadows disabledResId, all to support two null checks. Objects.hashCode already gives 0 for null, so one running value can take each field in turn. I keep the ViewModelHelper.hashCombine call as the starting point rather than expand it here, because its arithmetic belongs to that helper. Say it returns P, the supplier hashes to F, hint and id are null and the option is enabled. Today the result is ((F + P * 31) * 31 + 0) * 31 + 1231. The running form computes P * 31, then (P * 31 + F) * 31, then multiplies by 31 and adds 1231, which is the same int even when it overflows.

Tests should pin the mask first: each of 4, 16 and 32 alone, then 0, 36, 52 and 60, always passing a non-null hint, a non-null id and false so that every default is visible. For equality, vary one of label, value, hint, id and flag at a time, and include a null against a non-null hint. For the hash, compare against the formula written out by hand, with null and non-null hint and id, so that a slip in the order of the folding shows up.

@@ -15,7 +15,15 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function0;
 
+import java.util.Objects;
+
 public final class SelectOption {
+
+    // Bits of defaultsMask, one for each argument that has a default. No other bits are read, so
+    // mask 60, which sets these three and bit 8, gives the same option as mask 52.
+    private static final int DEFAULT_HINT_TEXT = 4;
+    private static final int DEFAULT_DISABLED_RES_ID = 16;
+    private static final int DEFAULT_IS_ENABLED = 32;
 
     @NonNull
     public final String label;
@@ -26,8 +34,10 @@
     @Nullable
     public final String hintText;
 
+    // Every instance gets the same NullResultFunction.INSTANCE, so this field never tells two
+    // options apart in equals or hashCode.
     @NonNull
-    public final Function0 hintResId;
+    public final Function0 hintResId = NullResultFunction.INSTANCE;
 
     @Nullable
     public final Integer disabledResId;
@@ -41,15 +51,15 @@
 
         this.label = label;
         this.value = value;
-        // Bit 4 forces hintText to null, bit 16 forces disabledResId to null and bit 32 forces
-        // isEnabled to true. For example, mask 36 gives a null hint and enabled true but keeps
-        // disabledResId. No other bits are read.
-        this.hintText = (defaultsMask & 4) != 0 ? null : hintText;
-        // Every instance gets the same NullResultFunction.INSTANCE, so this field never tells two
-        // options apart in equals or hashCode.
-        this.hintResId = NullResultFunction.INSTANCE;
-        this.disabledResId = (defaultsMask & 16) != 0 ? null : disabledResId;
-        this.isEnabled = (defaultsMask & 32) != 0 ? true : isEnabled;
+        this.hintText = isDefaulted(defaultsMask, DEFAULT_HINT_TEXT) ? null : hintText;
+        this.disabledResId = isDefaulted(defaultsMask, DEFAULT_DISABLED_RES_ID) ? null : disabledResId;
+        // An option is enabled unless the caller supplies the flag and passes false.
+        this.isEnabled = isDefaulted(defaultsMask, DEFAULT_IS_ENABLED) || isEnabled;
+    }
+
+    // True when the mask asks for the default of the argument that the bit stands for.
+    private static boolean isDefaulted(int defaultsMask, int bit) {
+        return (defaultsMask & bit) != 0;
     }
 
     @Override
@@ -63,21 +73,23 @@
         SelectOption selectOption = (SelectOption) obj;
         // All six fields take part. Intrinsics.areEqual treats two nulls as equal for hintText and
         // disabledResId.
-        if (!Intrinsics.areEqual(this.label, selectOption.label) || !Intrinsics.areEqual(this.value, selectOption.value) || !Intrinsics.areEqual(this.hintText, selectOption.hintText) || !Intrinsics.areEqual(this.hintResId, selectOption.hintResId) || !Intrinsics.areEqual(this.disabledResId, selectOption.disabledResId) || this.isEnabled != selectOption.isEnabled) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.label, selectOption.label)
+                && Intrinsics.areEqual(this.value, selectOption.value)
+                && Intrinsics.areEqual(this.hintText, selectOption.hintText)
+                && Intrinsics.areEqual(this.hintResId, selectOption.hintResId)
+                && Intrinsics.areEqual(this.disabledResId, selectOption.disabledResId)
+                && this.isEnabled == selectOption.isEnabled;
     }
 
     @Override
     public final int hashCode() {
         // Folds the fields in declaration order with multiplier 31. A null hint or disabled id
         // counts as 0, and isEnabled adds 1231 or 1237, as Boolean.hashCode does.
-        int labelValueHash = ViewModelHelper.hashCombine(this.label.hashCode() * 31, 31, this.value);
-        String str = this.hintText;
-        int hashCode = (this.hintResId.hashCode() + ((labelValueHash + (str == null ? 0 : str.hashCode())) * 31)) * 31;
-        Integer disabledResId = this.disabledResId;
-        return ((hashCode + (disabledResId != null ? disabledResId.hashCode() : 0)) * 31) + (this.isEnabled ? 1231 : 1237);
+        int hash = ViewModelHelper.hashCombine(this.label.hashCode() * 31, 31, this.value);
+        hash = (hash + Objects.hashCode(this.hintText)) * 31;
+        hash = (hash + this.hintResId.hashCode()) * 31;
+        hash = (hash + Objects.hashCode(this.disabledResId)) * 31;
+        return hash + (this.isEnabled ? 1231 : 1237);
     }
 
     @Override
